Factories built by this adapter always intercept nulls. A JSON null is read as a Java null before the deserializer runs, and a Java null is written as JSON null before the serializer runs. That default suits most adapters, but some need to see nulls. One example is a deserializer that maps a missing list to an empty one. Another is a serializer that writes a placeholder for an absent value. Today there is no way to ask for that.

The three factory kinds should each let callers opt out of this null handling. Existing calls must keep today's null-safe behaviour unchanged.

The adapter has two symmetric shortcuts for null. In read, once a deserializer is present, the stream is parsed into a JsonElement, and if value.isJsonNull() holds, read returns null at once. The comment there says deserializers never receive JsonNull. In write, once a serializer is present, the branch `else if(value == null)` writes writer.nullValue() and never calls the serializer. Neither shortcut depends on anything passed to the adapter. Every factory built through newFactory, newFactoryMatchingRawType or newTypeHierarchyFactory gets exactly this behaviour, and no caller can change it.

For most adapters that is the right call, because it spares every serializer and deserializer its own null check. It also closes off a legitimate class of adapters: those for which null means something. Take a deserializer registered for the token of List<String> that should turn a JSON null into an empty list. Under the present lines, the input null parses to a JsonNull element, isJsonNull() is true, and read returns a Java null. The deserializer is never consulted, so the empty list never appears. On the writing side, a serializer that wants to emit a placeholder object for an absent value has the same problem: the null branch wins before the serializer is called. The adapter offers no other hook, and wrapping it from outside cannot help, because the null is swallowed inside read and write themselves.

What I want is a per-factory choice. It should be fixed when the factory is built and carried into every adapter the factory creates. The adapter already takes everything it needs through its private constructor: serializer, deserializer, gson, typeToken and the owning factory. So the natural carrier is one more final field, nullSafe, set through that constructor. SingleTypeFactory stores the same flag next to matchRawType and hierarchyType and hands it over in create. The adapter stays immutable. Two adapters for different types from the same factory necessarily agree on null handling, which matches the idea that this is a property of the registered serializer or deserializer, not of the requested type.

For the public surface, each of the three static methods gains an overload with a trailing boolean nullSafe. The existing two-argument forms become one-line calls to the new overloads with true. Every current call site keeps compiling and keeps today's behaviour: the Date and Base hierarchy registrations, the List<String> deserializer, the raw List registration and the call with "neither". The last one must still throw IllegalArgumentException. It does, because the check stays in the SingleTypeFactory constructor, which every path still reaches.

I considered two alternatives the code suggests. One is to drop the null shortcuts entirely and let every serializer and deserializer deal with nulls. That silently breaks adapters written against the documented promise that they never receive JsonNull or a null value; a Date serializer would then get a null src and probably throw. The other is a mutable setter on the adapter or the factory. That clashes with the final fields here and would make behaviour depend on registration order. A constructor flag with defaulting overloads avoids both problems.

The read path becomes `if(this.nullSafe && value.isJsonNull())`. With nullSafe true, this is exactly the present condition. With nullSafe false, the parsed JsonNull element goes to this.deserializer.deserialize along with typeToken.getType() and the shared context. In the List<String> example with nullSafe false, the input null now reaches the deserializer as a JsonNull element. Whatever it returns, an empty list for instance, becomes the result of read, where today the result is null.

The write path becomes `else if(this.nullSafe && value == null)`. With nullSafe false, a null value falls through to the last branch. There the serializer is called with the null, typeToken.getType() and the context, and the returned tree is streamed out with Streams.write. Passing typeToken.getType() is already what happens for non-null values, and it is the only sensible type when there is no runtime object to inspect. If such a serializer returns null instead of a tree, Streams.write receives null. That case already exists today for a serializer that returns null for a non-null value, and it probably comes out as JSON null there too, so I leave it alone rather than add a special case.

Both comments next to these branches currently state unconditionally that nulls bypass the serializer and deserializer. That becomes false for non-null-safe factories, so I reword them to say this holds in null-safe mode and to describe what happens otherwise. The class Javadoc gains a short paragraph on the default and the opt-out, because that is where a reader looks first. The Javadoc on the old two-argument methods should say they return null-safe factories. The comment in newFactoryMatchingRawType explaining when raw-type matching is on moves with the real work into the new overload. The same goes for the isAssignableFrom comment in newTypeHierarchyFactory.

One edge case is a one-sided registration. When the serializer is null, write goes straight to getDelegate().write before any null check. When the deserializer is null, read goes to getDelegate().read before parsing. So the flag has no effect on the missing side, and the delegate keeps its own null handling. That is correct: the flag describes what the registered object is prepared to receive, and the delegate is not that object. The Javadoc on the overloads phrases the flag in terms of the serializer and deserializer for this reason.

Another edge case is the hierarchy factory. Whether a null matches a hierarchy is never asked, because matching happens on the requested TypeToken in create, not on values. A non-null-safe Base serializer therefore receives nulls for every field or element whose declared type is Base or a subtype. That is wherever Gson hands the adapter a null at all, probably collection elements and similar places. The nested context is unaffected. GsonContext still routes through gson.toJsonTree and gson.fromJson, so a nested call for a registered type goes through whatever factory is registered for it, with that factory's own setting.

Nothing else in the file depends on null handling. getDelegate, the delegate caching and the matches expression in create stay as they are. The only change in create is the extra argument when constructing TreeTypeAdapter. I put nullSafe last in both constructors so the existing argument order reads the same.

A test should pin down both modes for both directions. Register a deserializer for the token of List<String> through the three-argument newFactory with false, returning an empty list on JsonNull. Reading a JSON null should give an empty list. The same deserializer through the two-argument form should still give null, and the deserializer should not be called. Symmetrically, a serializer registered with false that returns a fixed primitive for null should have that primitive written where a null value occurs; with the default form the output should stay null. The hierarchy and raw-type overloads deserve one case each to show the flag travels through SingleTypeFactory.create. The existing assertion that "neither" is rejected should keep passing unchanged.

@@ -29,6 +29,11 @@
 /**
  * Adapter that uses the given JsonDeserializer for reading and JsonSerializer for writing,
  * falling back to a Gson-provided delegate adapter where either one is missing.
+ * <p>
+ * By default the adapter is null-safe: a JSON null is read as a Java null and a Java null is
+ * written as a JSON null without calling the deserializer or serializer. Factories created with
+ * {@code nullSafe} set to {@code false} pass nulls through instead, so the deserializer receives
+ * JsonNull and the serializer receives a null value.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T>
 {
@@ -38,6 +43,10 @@
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory factory;
     /**
+     * When true, nulls are handled here and never reach the serializer or deserializer.
+     */
+    private final boolean nullSafe;
+    /**
      * One context per adapter, passed to every serializer and deserializer call.
      */
     private final GsonContext context = new GsonContext();
@@ -51,13 +60,15 @@
                             final JsonDeserializer<T> deserializer,
                             final Gson gson,
                             final TypeToken<T> typeToken,
-                            final TypeAdapterFactory factory)
+                            final TypeAdapterFactory factory,
+                            final boolean nullSafe)
     {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
     
     @Override
@@ -69,9 +80,10 @@
             return getDelegate().read(reader);
         }
         final JsonElement value = Streams.parse(reader);
-        // A JSON null becomes a Java null without calling the deserializer, so deserializers never
-        // receive JsonNull.
-        if(value.isJsonNull())
+        // In null-safe mode a JSON null becomes a Java null without calling the deserializer, so
+        // deserializers never receive JsonNull. Otherwise the deserializer gets JsonNull and
+        // decides what it stands for.
+        if(this.nullSafe && value.isJsonNull())
         {
             return null;
         }
@@ -85,9 +97,10 @@
         {
             getDelegate().write(writer, value);
         }
-        else if(value == null)
-        {
-            // A null value is written as JSON null without calling the serializer.
+        else if(this.nullSafe && value == null)
+        {
+            // In null-safe mode a null value is written as JSON null without calling the
+            // serializer. Otherwise the serializer receives the null and its tree is written.
             writer.nullValue();
         }
         else
@@ -133,32 +146,65 @@
     }
     
     /**
+     * Returns a new null-safe factory that will match each type against {@code exactType}.
+     */
+    public static TypeAdapterFactory newFactory(final TypeToken<?> exactType, final Object typeAdapter)
+    {
+        return newFactory(exactType, typeAdapter, true);
+    }
+    
+    /**
      * Returns a new factory that will match each type against {@code exactType}.
-     */
-    public static TypeAdapterFactory newFactory(final TypeToken<?> exactType, final Object typeAdapter)
-    {
-        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+     *
+     * @param nullSafe whether nulls are handled by the adapter ({@code true}) or passed to the
+     *                 serializer and deserializer ({@code false})
+     */
+    public static TypeAdapterFactory newFactory(final TypeToken<?> exactType, final Object typeAdapter, final boolean nullSafe)
+    {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
+    }
+    
+    /**
+     * Returns a new null-safe factory that will match each type and its raw type for {@code exactType}.
+     */
+    public static TypeAdapterFactory newFactoryMatchingRawType(final TypeToken<?> exactType, final Object typeAdapter)
+    {
+        return newFactoryMatchingRawType(exactType, typeAdapter, true);
     }
     
     /**
      * Returns a new factory that will match each type and its raw type for {@code exactType}.
-     */
-    public static TypeAdapterFactory newFactoryMatchingRawType(final TypeToken<?> exactType, final Object typeAdapter)
+     *
+     * @param nullSafe whether nulls are handled by the adapter ({@code true}) or passed to the
+     *                 serializer and deserializer ({@code false})
+     */
+    public static TypeAdapterFactory newFactoryMatchingRawType(final TypeToken<?> exactType, final Object typeAdapter, final boolean nullSafe)
     {
         // Raw-type matching is on only for a plain class token; e.g. a token for List also matches
         // List<String>, while a token for List<String> matches only itself.
         final boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
+    }
+    
+    /**
+     * Returns a new null-safe factory that will match each type assignable to {@code hierarchyType}.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(final Class<?> hierarchyType, final Object typeAdapter)
+    {
+        return newTypeHierarchyFactory(hierarchyType, typeAdapter, true);
     }
     
     /**
      * Returns a new factory that will match each type assignable to {@code hierarchyType}.
-     */
-    public static TypeAdapterFactory newTypeHierarchyFactory(final Class<?> hierarchyType, final Object typeAdapter)
+     *
+     * @param nullSafe whether nulls are handled by the adapter ({@code true}) or passed to the
+     *                 serializer and deserializer ({@code false})
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(final Class<?> hierarchyType, final Object typeAdapter, final boolean nullSafe)
     {
         // The check uses isAssignableFrom on the requested raw type, so registering Number also
         // covers Integer and Double.
-        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, nullSafe);
     }
     
     /**
@@ -173,11 +219,14 @@
         private final TypeToken<?> typeToken;
         private final boolean matchRawType;
         private final Class<?> hierarchyType;
+        private final boolean nullSafe;
         
         /**
          * @param typeAdapter a JsonSerializer and/or JsonDeserializer
+         * @param nullSafe whether the created adapters keep nulls away from the serializer and
+         *                 deserializer
          */
-        private SingleTypeFactory(final Object typeAdapter, final TypeToken<?> type, final boolean matchRawType, final Class<?> hierarchyType)
+        private SingleTypeFactory(final Object typeAdapter, final TypeToken<?> type, final boolean matchRawType, final Class<?> hierarchyType, final boolean nullSafe)
         {
             // A single object may implement both interfaces and then serves both directions.
             this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
@@ -190,6 +239,7 @@
             this.typeToken = type;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
         
         @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -209,7 +259,8 @@
                                          (JsonDeserializer<T>) this.deserializer,
                                          gson,
                                          (TypeToken<T>)token,
-                                         this)
+                                         this,
+                                         this.nullSafe)
                 : null;
         }
     }
